The cart is held as one group per shop, and a single shop's items can already be ticked as a group, but totals, the "anything selected" check, the ids to delete, the order data and the cart ids can only be asked for across the whole cart. A screen therefore has no ready way to show a shop's subtotal, or to check out or clear one shop while other shops stay ticked. Please make each of these five results available for a single shop, chosen by its position. Whole-cart results must stay exactly as they are, and no screen needs changing yet.

The helpers work on a cart that is a list of groups, one per shop, with the selection stored as flags on the beans. The select methods change those flags, and the counting and id-building methods read them later. What the reading methods have in common is their scope: each takes the whole list and answers for every shop in it. Nothing on that side accepts a position, so a question about one shop has no direct answer.

That matters because the layout is by shop. The cart adapter already selects by group position, so a subtotal under each shop or a checkout button per shop is a natural next step for the screen. Today such a button would need the caller to slice the cart itself or untick every other shop first. Unticking loses the shopper's selection, and slicing in each screen scatters a detail that belongs next to these helpers.

A small example shows the gap. Take two shops, the first with a selected item of price 10 and number 2, the second with a selected item of price 5 and number 1. getShoppingCount returns a count of 3 in infos[0] and an amount worth 25 in infos[1]. From that pair there is no way back to 2 and 20 for the first shop. With the new getGroupCount and position 0, the result is a count of 2 and an amount worth 20; position 1 gives 1 and 5. The exact text of the amounts is up to ShopCartUtil, so I leave its formatting out of the promise.

The simplest way to get there is to run the existing methods over a list that holds just one group. List.subList from the position to the position plus one gives exactly that, so a private oneGroup does the slicing and five thin methods hand its result to the whole-cart ones. The rules for what counts as selected, how amounts are added and how ids are joined stay in one place each, and the shop answer cannot drift from the cart answer.

The alternative I consider is the reverse: write per-shop versions first and build the whole-cart results from them. For the totals that is riskier than it looks. hasSelectedGoods compares the count with the literal "0", and its comment says that this works because an untouched count keeps its starting value. Adding up shop subtotals would pass "0" through ShopCartUtil.add even when nothing is ticked, and I would have to check that the text comes back unchanged. Leaving the whole-cart code alone avoids the question entirely.

A slice from subList is a view and not a copy, which needs some care. If something changed the size of the cart while the view was in use, the view would become invalid. The comment at the top of the class names delShopps, getShopps, getShops and Cart as the methods that modify the list they are given, and I call none of them through the view. It lives only for the duration of one call and is never returned, so no caller can hold on to it. The comment on oneGroup records that limit.

The selected check is the second example. Suppose the first shop has a ticked item and the second has none. hasSelectedGoods returns true for the cart, which says nothing useful to a button that belongs to the second shop. hasGroupSelectedGoods with position 1 runs the same check over a one-shop list, where the count stays at "0", and returns false. With position 0 it returns true. That lets a per-shop button refuse to act when its own shop has nothing to order.

For the order data I keep the result a list, even though it can hold one entry at most. MakeOrderActivity assigns the result of SubmitData to a list of SubmitInfosBean, so a list for one shop fits the same variable and probably the same request. A shop with nothing ticked comes back as an empty list, because the loop just before the return drops entries whose goods are missing or empty. Returning a single bean would force a null or an empty bean for that case, and every caller would need to treat it specially.

There are two ways of writing ids, and both need a shop form. delShops supplies the comma-joined ids that the cart fragment passes on for deletion, and getCartIds joins with semicolons. I do not merge or normalise them, since whatever receives the text probably depends on its separator. delGroupGoods and getGroupCartIds only narrow which shop is read. When the shop has nothing selected both give an empty string, the same as the cart-wide methods do when nothing is ticked.

An invalid position is the remaining edge. subList throws IndexOutOfBoundsException for a negative start and for an end beyond the size, so asking for position 2 in a two-shop cart fails at once. I prefer that to an empty result, because a stale position from a list row is a programming mistake, and a quiet "0" would hide it. An empty cart has no valid position, so a screen simply has no row from which to ask.

I give the new methods names of their own, with Group in them, to follow the wording selectGroup already uses in this class. Existing calls such as hasSelectedGoods(list) in the cart fragment keep their signatures and their code, so they compile and behave as now. The parameter is spelled groudPosition because that is the spelling the class uses. The class comment gains a sentence saying that some reading methods answer for one shop, as a reader would otherwise assume that all of them cover the cart.

A test should build a cart of two shops with mixed flags and check each new method at both positions, comparing it with the whole-cart method run on a cart that holds only that shop. It should include a shop with nothing ticked, expecting a count of "0", false, an empty list and empty strings. It should also confirm that the cart has the same groups, items and flags after the calls, and that a position equal to the size throws. Wiring the results into the adapter is separate work for later.

@@ -2,7 +2,8 @@
  * Static helpers for a cart held as a list of GoodCartBean groups, one per shop, each with a list
  * of GoodBean items. All state lives in the groupSelected and childSelected flags of those beans.
  * The select methods flip the flags and then recompute group and whole-cart state from them.
- * Counting, pruning and id-building methods read the flags afterwards. Several methods (delShopps,
+ * Counting, pruning and id-building methods read the flags afterwards. Those with Group in their
+ * name answer for the one shop at the given position. Several methods (delShopps,
  * getShopps, getShops, Cart) modify and return the list passed in rather than a copy.
  */
 package com.briretia.xf.ui.good.cart;
@@ -197,6 +198,27 @@
         infos[0] = shoppingCount;
         infos[1] = shoppingMoney;
         return infos;
+    }
+
+    /**
+     * 计算单个商户中选中商品的总数和总金额
+     *
+     * @param listGoods
+     * @param groudPosition
+     * @return 返回的数组第一个是总数，第二个是总金额
+     */
+    public static String[] getGroupCount(List<GoodCartBean> listGoods, int groudPosition) {
+        // Same format as getShoppingCount; a shop with no selection returns {"0","0"}.
+        return getShoppingCount(oneGroup(listGoods, groudPosition));
+    }
+
+    /**
+     * 只包含一个商户的列表
+     * This is a view of the cart, not a copy. It shares the cart's beans and must only be read,
+     * and only within a single call.
+     */
+    private static List<GoodCartBean> oneGroup(List<GoodCartBean> listGoods, int groudPosition) {
+        return listGoods.subList(groudPosition, groudPosition + 1);
     }
 
     /**
@@ -318,6 +340,19 @@
         return !"0".equals(shoppingCount);
 
     }
+
+    /**
+     * 单个商户中是否有选中的商品
+     *
+     * @param listGoods
+     * @param groudPosition
+     * @return true : 是   false: 否
+     */
+    public static boolean hasGroupSelectedGoods(List<GoodCartBean> listGoods, int groudPosition) {
+        // Selections in other shops do not count here.
+        return hasSelectedGoods(oneGroup(listGoods, groudPosition));
+    }
+
     /**
      * The count never drops below 1, and there is no upper bound. The TextView and the bean are
      * set to the same value. For example, num 1 with a minus press stays 1.
@@ -368,6 +403,18 @@
         return  sb.toString();
     }
     /**
+     * 获取单个商户中需要删除的商品ID
+     *
+     * @param listGoods
+     * @param groudPosition
+     * @return 逗号分隔的ID，没有选中商品时返回""
+     */
+    public static String delGroupGoods(List<GoodCartBean> listGoods, int groudPosition) {
+        // Only builds the ids, like delShops; nothing is removed from the cart.
+        return delShops(oneGroup(listGoods, groudPosition));
+    }
+
+    /**
      * Same comma format over the whole given list without checking flags; a null or empty list
      * gives "".
      */
@@ -423,6 +470,18 @@
     }
 
     /**
+     * 获取单个商户的提交数据
+     *
+     * @param goods
+     * @param groudPosition
+     * @return 最多包含一个商户，没有选中商品时返回空列表
+     */
+    public static List<SubmitInfosBean> SubmitGroupData(List<GoodCartBean> goods, int groudPosition) {
+        // Still a list, so it can be used wherever the result of SubmitData is.
+        return SubmitData(oneGroup(goods, groudPosition));
+    }
+
+    /**
      * 获取购物车ID
      *
      * @param listGoods
@@ -445,4 +504,16 @@
         }
         return cartIds;
     }
+
+    /**
+     * 获取单个商户的购物车ID
+     *
+     * @param listGoods
+     * @param groudPosition
+     * @return 分号分隔的ID，没有选中商品时返回""
+     */
+    public static String getGroupCartIds(List<GoodCartBean> listGoods, int groudPosition) {
+        // Same semicolon format as getCartIds.
+        return getCartIds(oneGroup(listGoods, groudPosition));
+    }
 }
